The teardown in the audio recorder helper is a single long method that stops the timer, the recorder and the player one after another, so it is hard to read. The "tear down, then tell Lua" step is written out separately for a failed start, for a failed play and for the end of playback. The recording file name is also spelled out in two places. I want each resource to be released by its own small piece, every reset-then-report outcome to take one path, and the file name to be defined once. Behaviour and the messages Lua receives must not change.

The helper keeps all of its state in static fields: `mStatus`, `mRecorder`, `mPlayer`, `mTimer` and `mPrevVolumeIdx`. A single private `reset()` returns all of it to the starting point. It sets the status back to idle, clears the volume index, cancels the timer and then runs two near-identical blocks. Each block checks a field for null, stops the object inside a try, prints any exception and nulls the field in a finally. The javadoc on `reset()` explains this per-resource isolation. The code only shows that isolation through the repeated shape of the blocks, and a reader has to scan the whole method to confirm that the recorder and player really are handled independently.

The callers of `reset()` repeat one pattern three times. The `IOException` branch of `start` calls `reset()` and then `callbackToLua(AUDIO_RECORD_START_ERROR, "EXCEPTION")`. The catch in `play` calls `reset()` and then `callbackToLua(AUDIO_RECORD_PLAY_ERROR, "EXCEPTION")`. `stopPlay` is nothing more than `reset()` followed by `callbackToLua(AUDIO_RECORD_PLAY_FINISH, "")`. In every case the order matters: the state has to be idle before Lua hears about the outcome. Otherwise a Lua handler that immediately calls `start` again would be refused with `STATUS`. Writing the pair out three times leaves room for a later edit to swap the order or forget the reset in one place.

Three outcomes do not follow that pattern, and they have to stay that way. The `STATUS` rejections at the top of `start` and `play` must not reset, because that would tear down a recording or playback in progress. `stop()` sets idle by hand and keeps the recorder. Only the three reset-then-report sites get folded together.

The recording file name is the third duplication. `start` builds `new File(filePath, "recond_temp.mp3")`, and `getRecordFilePath` appends `"/recond_temp.mp3"` to the writable path. Its javadoc even says it "uses the same recond_temp.mp3 file name that start writes". Nothing in the code ties the two together. If someone changed one literal, `getRecordFilePath` would point at a file that `start` never writes. The name is local to this helper's own job and nothing outside it is told the literal, so one private constant is the natural home. I keep the misspelling exactly as it is. Saved recordings and any Lua code reading `getRecordFilePath()` depend on that exact name.

For the teardown, I split `reset()` into three private helpers: `releaseTimer`, `releaseRecorder` and `releasePlayer`. Each keeps its body exactly as it is today. The timer is cancelled and nulled. The recorder is stopped in a try, with the exception printed and the field nulled in finally. The player goes through stop, reset, release and clearing the completion listener in that same sequence, inside one try, with the field nulled in finally. `reset()` keeps the status and volume-index assignments and then calls the three helpers in the current order: timer, recorder, player. `mPrevVolumeIdx = -1` stays in `reset()` itself. It is shared state and not part of releasing any one object, so I don't want to suggest otherwise by moving it next to the timer.

I also considered passing the reset-and-report step a flag for whether to reset, so the `STATUS` rejection could use it too. That would blur the one rule the helper exists to enforce. A method whose name says it resets and notifies, used only where both happen, is clearer. `callbackToLua` stays public and unchanged, because it is the hook Lua-facing code expects.

A second option was to stop `play` from discarding the recorder when it ends an earlier playback, by releasing only the player there. The new helpers make that tempting. But it would change what callers get today. After a replay, the next `start` would reuse the old recorder and ignore its `filePath` argument. This is a simplification, not a behaviour change, so `play` keeps calling the full `reset()`.

In `start`, I move the creation of a new recorder into a small `createRecorder(filePath)` that returns the `MP3Recorder`. It keeps the current order: build the `File`, construct the recorder, then log `filePath` and the absolute path. The null check stays in `start`, so the comment about `filePath` being read only when no recorder exists is still accurate. The comment in the catch says "reset nulls the recorder". That is still true, because the new helper calls `reset()` first, so it can stay.

I leave the creation of the player in `play` untouched on purpose. Today `mPlayer` is assigned straight from `MediaPlayer.create` before the listener is set. If `create` returns null, `mPlayer` is null when the dereference throws and `reset()` sees no player. Moving that into a helper that assigns only on success would leave an earlier player in the field in that failure case, which is a subtle behaviour change. Only the catch changes to use the shared reset-and-report path. The comment above the try still describes what happens: the dereference lands in the catch, which resets and reports `EXCEPTION`.

The javadoc currently on `reset()` talks about each resource being released in its own try. I move it to where it is now literally true. `reset()` gets a short note that it releases each resource separately, in a fixed order, and the release helpers carry the description of their try/finally. The `getRecordFilePath` javadoc is reworded to refer to the shared name instead of repeating the literal.

Take `start("/data/files")` with no recorder present. Today the file is `/data/files/recond_temp.mp3`. After the change `createRecorder` builds `new File("/data/files", RECORD_FILE_NAME)`, which is the same path, and the same two log lines follow. `getRecordFilePath()` returns the writable path plus `"/" + RECORD_FILE_NAME`, which is the same string as the writable path plus `"/recond_temp.mp3"`, and it is still cached in `mStoragePath` after the first call.

Now take `play` on a file that does not exist. `MediaPlayer.create` returns null and `setOnCompletionListener` throws. The catch prints the stack trace. Then, through `resetAndNotify`, the status goes to idle, the timer, recorder and player are released in the same order, and Lua receives `AUDIO_RECORD_PLAY_ERROR` with `EXCEPTION`. That is identical to the present sequence. `stopPlay()` still resets first and then sends `AUDIO_RECORD_PLAY_FINISH` with an empty text, so the completion listener behaves as before.

No public signature moves. `start`, `stop`, `play`, `stopPlay`, `getRecordFilePath` and `callbackToLua` keep their names and parameters, and the test code that calls them compiles and behaves as it does now. The new members are all private. The unused volume-change constant and the timer field stay, since other code may yet rely on them.

A test should pin down the order guarantee. After a failed play, a `start` issued right away must not be refused with `STATUS`. After `stopPlay`, the finish callback must arrive with the helper already idle. It should also assert that `getRecordFilePath()` names the same file that `start` under the writable path produces, after a `start` and `stop`.

@@ -30,6 +30,11 @@
 	private static final String AUDIO_RECORD_VOLUME_CHANGE = "AUDIO_RECORD_VOLUME_CHANGE";
 
 	/**
+	 * Name of the file start records into; getRecordFilePath points at the same name.
+	 */
+	private static final String RECORD_FILE_NAME = "recond_temp.mp3";
+
+	/**
 	 * Status values; start accepts only STATUS_IDLE, so a start during recording or playback
 	 * reports START_ERROR with text STATUS.
 	 */
@@ -55,10 +60,7 @@
 		// filePath is read only when no recorder exists; after a stop the old recorder and its
 		// file are reused until reset discards it.
 		if (mRecorder == null) {
-			File file = new File(filePath, "recond_temp.mp3");
-			mRecorder = new MP3Recorder(file);
-			Log.i("Record", filePath);
-			Log.i("Record", file.getAbsolutePath());
+			mRecorder = createRecorder(filePath);
 		}
 
 		try {
@@ -67,9 +69,16 @@
 			e.printStackTrace();
 			// reset nulls the recorder, so the next start builds a fresh one instead of reusing
 			// the one that failed.
-			reset();
-			callbackToLua(AUDIO_RECORD_START_ERROR, "EXCEPTION");
-		}
+			resetAndNotify(AUDIO_RECORD_START_ERROR, "EXCEPTION");
+		}
+	}
+
+	private static MP3Recorder createRecorder(String filePath) {
+		File file = new File(filePath, RECORD_FILE_NAME);
+		MP3Recorder recorder = new MP3Recorder(file);
+		Log.i("Record", filePath);
+		Log.i("Record", file.getAbsolutePath());
+		return recorder;
 	}
 
 	/**
@@ -110,28 +119,46 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			reset();
-			callbackToLua(AUDIO_RECORD_PLAY_ERROR, "EXCEPTION");
+			resetAndNotify(AUDIO_RECORD_PLAY_ERROR, "EXCEPTION");
 		}
 	}
 
 	public static void stopPlay() {
+		resetAndNotify(AUDIO_RECORD_PLAY_FINISH, "");
+	}
+
+	/**
+	 * Returns the helper to idle before Lua hears the outcome, so a Lua handler may start or play
+	 * again straight away.
+	 */
+	private static void resetAndNotify(String status, String text) {
 		reset();
-		callbackToLua(AUDIO_RECORD_PLAY_FINISH, "");
-	}
-
-	/**
-	 * Each resource is released in its own try, so a failure stopping the recorder still releases
-	 * the player, and the finally blocks null the fields either way.
+		callbackToLua(status, text);
+	}
+
+	/**
+	 * Releases the timer, the recorder and the player in that order; each is released on its own,
+	 * so a failure with one never keeps the next from being released.
 	 */
 	private static void reset() {
 		mStatus = STATUS_IDLE;
 		mPrevVolumeIdx = -1;
+		releaseTimer();
+		releaseRecorder();
+		releasePlayer();
+	}
+
+	private static void releaseTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
-
+	}
+
+	/**
+	 * A failure stopping the recorder is only printed; the finally block nulls the field either way.
+	 */
+	private static void releaseRecorder() {
 		if (mRecorder != null) {
 			try {
 				mRecorder.stop();
@@ -141,7 +168,13 @@
 				mRecorder = null;
 			}
 		}
-
+	}
+
+	/**
+	 * A failure stopping or releasing the player is only printed; the finally block nulls the field
+	 * either way.
+	 */
+	private static void releasePlayer() {
 		if (mPlayer != null) {
 			try {
 				mPlayer.stop();
@@ -157,12 +190,12 @@
 	}
 
 	/**
-	 * Cached after the first call; it uses the same recond_temp.mp3 file name that start writes,
-	 * under the Cocos2d-x writable path.
+	 * Cached after the first call; it uses the same RECORD_FILE_NAME that start writes, under the
+	 * Cocos2d-x writable path.
 	 */
 	public static String getRecordFilePath() {
 		if (mStoragePath == null) {
-			mStoragePath = Cocos2dxHelper.getCocos2dxWritablePath() + "/recond_temp.mp3";
+			mStoragePath = Cocos2dxHelper.getCocos2dxWritablePath() + "/" + RECORD_FILE_NAME;
 		}
 		return mStoragePath;
 	}
